When the pop container asks whether the content can still scroll up, the render always answers no and never looks at the content view it is given. A page whose list is already scrolled down therefore looks as if it were at its top, so a downward drag can be taken as a gesture on the pop instead of moving the list back. The answer for the upward direction should reflect what the content on screen can really do, including scrollable views nested inside it. Content that is hidden or off screen must not count. Answers for other directions stay as they are.

canContentViewScrollVertically receives a contentView and a direction, but it only looks at the direction. Any negative direction returns false at once, and everything else returns mCanScroll, which is initialised to true and, according to the KDoc, never changes. In Android's convention a negative direction asks whether the content can scroll up, which means whether something is still hidden above the visible part. A constant false therefore claims that the content is at its top, whatever its real position. The container probably uses that answer to decide whether a downward drag belongs to the content or to the pop itself, so a scrolled list can lose a drag that it should handle.

The information needed is already available, because every View answers canScrollVertically for itself. Asking only contentView is not enough, though. That view is probably a plain container around the page, and a plain container reports false even when a list inside it is scrolled. I therefore ask contentView first and then go down through its children, stopping at the first view that can scroll in the requested direction. The alternative suggested by the class is to make mCanScroll change over time, for instance from one of the listeners. That would mean keeping a copy of the scroll state in step with the views, while asking the views at query time always gives the current position.

Take a contentView that is a FrameLayout holding a list scrolled down by 300 pixels, with direction equal to -1. Today the first branch returns false without touching the list. With the new code, the FrameLayout reports that it cannot scroll, the walk reaches the list, the list's canScrollVertically(-1) returns true, and so does the method. If the same list is at offset 0, no view can scroll up, and the result is false, as it is today. A drag at the top of the page is therefore answered exactly as before.

Not every view in the tree should have a say. A page with tabs can keep a scrolled list in a tab that is set to GONE, and that view may still hold its old bounds and offset. A horizontal pager can also keep a neighbouring page that is VISIBLE but lies outside the screen. If either counted, the pop would be told that the content can scroll up while the user looks at a page resting at its top. I check visibility and also getGlobalVisibleRect, which returns false for a view that is completely clipped away. A view that fails either check is skipped together with its children.

getGlobalVisibleRect needs a Rect to write into, and the query may arrive on every move event, so I keep one Rect in a field instead of allocating one per visited view. The recursion overwrites it freely, which is harmless because only the boolean result is used and the coordinates are never read. This relies on the query coming from the UI thread, which is where view state has to be read anyway.

Two limits remain. The method gets no touch position, so with two lists on screen, a scrolled one counts even if the finger is on the other; refusing to treat the content as being at its top seems the safer mistake. Content that scrolls inside a custom drawn view without reporting it through canScrollVertically still yields false, which is today's answer. For the same reason I leave the positive direction on mCanScroll: switching it to the view walk could turn the present true into false for such content, and nothing about the upward problem requires that.

The KDoc says that a negative direction is always refused, which stops being true, so it has to describe the new rule, and the file header can mention it briefly. A test should pin down that a nested scrolled list gives true for -1 and that the same list at its top gives false. It should also cover a scrolled list that is GONE or placed outside its parent's bounds, which must give false, and direction 1, which must still give true whatever the list's position.

@@ -1,12 +1,15 @@
 /*
  * Adapts a WeexFragment as a fragment-based pop render. It keeps the context, params and callback
  * passed to onCreateView before delegating to the superclass. It answers the container's
- * vertical-scroll query for the content view and forwards block-close events to the Weex instance
+ * vertical-scroll query for the content view, asking the views on screen when the query is about
+ * scrolling up, and forwards block-close events to the Weex instance
  * as the "std_pop_should_close" message.
  */
 package com.taobao.android.tbabilitykit.weex.pop.render
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 
 import com.alibaba.fastjson.JSONObject
 import com.taobao.android.abilitykit.AKUIAbilityRuntimeContext
@@ -25,6 +28,8 @@
     private var mAkCtx: CTX?= null
     private var mParams: P? = null
     private var mCanScroll = true
+    // Scratch target for getGlobalVisibleRect; only the returned boolean is used, never the values.
+    private val mVisibleRect = Rect()
 
     init {
         weexFragment.setRenderListener(object : IMUSRenderListener{
@@ -38,14 +43,36 @@
     }
 
     /**
-     * A negative direction (scrolling up) is always refused; any other direction returns
-     * mCanScroll, which starts true and is not changed anywhere in this class.
+     * For a negative direction (scrolling up) the answer is whether contentView, or any view inside
+     * it that is on screen, can still scroll up. Any other direction returns mCanScroll, which
+     * starts true and is not changed anywhere in this class.
      */
     override fun canContentViewScrollVertically(contentView: View, direction: Int): Boolean {
         if (direction < 0){
+            return canShownViewScroll(contentView, direction)
+        }
+        return mCanScroll
+    }
+
+    /**
+     * Asks the view and then its descendants. A view that is hidden or completely clipped away,
+     * such as an inactive tab or a neighbouring page, is skipped together with its children.
+     */
+    private fun canShownViewScroll(view: View, direction: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(mVisibleRect)){
             return false
         }
-        return mCanScroll
+        if (view.canScrollVertically(direction)){
+            return true
+        }
+        if (view is ViewGroup){
+            for (i in 0 until view.childCount){
+                if (canShownViewScroll(view.getChildAt(i), direction)){
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onCreateView(akCtx: CTX, params: P, view: View?, callback: IAKPopRenderCallback) {
